The theme screen always opens on the trending tab, even for someone who only ever uses the category tab. Leaving and coming back later, or restarting the app, means switching tabs again every time. The screen should open on the tab the user last had showing, and that choice should survive an app restart. A first visit, or a stored choice that no longer makes sense, should still open on trending. Reopening on the category tab should not behave as if the user had just tapped it. Tapping tabs, the back actions and the banner stay as they are.

The screen keeps a pager and two radio tabs in step, and setupViews is where that happens. It gives the pager its adapter, registers a page callback that checks the right tab, sets a transformer and attaches a checked listener to each tab. Nowhere in that sequence does it say which page to start on. A fresh ViewPager2 starts at page 0, and the callback ties page 0 to tabTrending, so every new visit begins on trending whatever the user did last time.

There is one case where the position already survives. ViewPager2 saves its current item as part of view state, so recreating the same fragment, for example on rotation, brings the page back. That state belongs to one fragment instance, though. Once the screen is popped from the navigation stack the instance goes away, and the next visit gets a new one with nothing to restore. The gap is between visits and between app runs, so saved instance state is the wrong tool and the choice has to live somewhere more durable.

SharedPreferences fits that well. It is one short string, it is part of the platform, and it needs only a Context import. A variable held in the process would be less code, but it would forget the choice on restart, which is half of what is wanted. A navigation argument would push the memory onto whoever opens this screen, and they have no reason to know about its tabs.

I store a name for the tab and not the page number. A number is shorter, but it ties saved data to the order of the pages: if someone swaps them later, every stored 1 silently means something else. A small private enum, ThemeTab, pairs each tab with its page and its stored key, so the mapping sits in one place. The category page is 1, the same number setupViews already hands to AudioThemeToggleListener.

The enum also has to keep a rule the callback has today. The present condition is position == 0 for trending and everything else for category, so a position of 2 would check tabCategory. forPage keeps exactly that: only page 0 is trending and any other page is category. Reading a key goes the other way: forKey looks for a match and falls back to TRENDING, which covers both a first visit, where the stored value is null, and a key that some later version no longer knows.

The natural place to record the choice is onPageSelected. It runs whichever way the page came to change, so I do not need to touch the two listener classes. Saving when the view goes away would also work, but it adds a lifecycle hook and loses the choice if the process dies first. The callback also fires once when the pager is first laid out, so a first visit stores trending. That is harmless, because it is what the fallback gives anyway. The write uses apply, so the disk work does not happen on the main thread.

Order matters for the opening page. I set it after the page callback is registered and before the tab listeners are attached. With an adapter in place, moving ViewPager2 to a new item reports onPageSelected straight away, so tabCategory becomes checked through the same path as any other page change. Since TrendingTabCheckListener and AudioThemeToggleListener are not attached yet, neither sees that as a tap. Moving the page after them would run them on every reopening, and whatever they do for a real tap would happen without one.

Take a user who last had the category tab open. Today the new pager starts at position 0, the callback takes the position == 0 branch and tabTrending is checked. With the change, the stored value is "category", forKey gives CATEGORY, the pager is asked for page 1 without a smooth scroll, the callback gets position 1 and tabCategory is checked. Passing false for smooth scrolling means the user does not watch the pager slide across on entry.

Now take a first visit. The stored value is null, so the page asked for is 0. The pager is already there, so the call does nothing, and the first layout reports position 0 as it does today. The visible result is the same as before, and the only difference is that "trending" ends up stored.

Two edge cases remain. If there is no activity at setup, the adapter stays null and the pager ignores the requested page, so no tab changes and nothing is stored. If the context is null when either helper runs, reading gives trending and writing is skipped, which matches the way setupViews already treats a missing activity. When the same instance is recreated, view state is probably restored after setupViews has run, so the pager's own saved page has the last word, and it normally agrees with the stored tab.

The class name and its supertype stay put, which matters because both tab listeners refer to ThemeFragment by type, one through its constructor and the other through a cast. Everything new is private. The preferences file gets its own name, theme_screen, to avoid mixing with other settings. I still have to check that nothing else in the app uses that name, though it is probably free. The header comment should also mention that the tab is remembered.

A test should launch the fragment, select the category page, close it, launch a new instance and expect pager page 1 with tabCategory checked and tabTrending unchecked. A second should begin with empty preferences and expect page 0. A third should store an unknown key and expect page 0 as well. It is also worth pinning that switching back to trending overwrites the stored category choice, so the memory follows the latest tab and does not stick to the first non-default one.

@@ -2,9 +2,11 @@
  * Shows the theme screen: two radio tabs over a ViewPager2 of theme pages, plus a banner ad.
  * createBinding checks each required view in turn, and setupViews wires the pager and tabs so each
  * reflects the other. System back and toolbar back both pop the navigation stack.
+ * The tab last shown is kept in shared preferences, and the next visit opens on it.
  */
 package com.torreza.belritec.obmefen.led.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +30,25 @@
 import support.setToolbarBackAction
 
 class ThemeFragment : BindingFragment<FragmentThemeBinding>() {
+
+    /**
+     * The two tabs, each with the pager page it shows. The key is what gets stored, so a saved
+     * choice keeps its meaning even if the pages are put in another order.
+     */
+    private enum class ThemeTab(val page: Int, val key: String) {
+        TRENDING(0, "trending"),
+        CATEGORY(1, "category");
+
+        companion object {
+            /** Any page other than the trending one belongs to the category tab. */
+            fun forPage(page: Int): ThemeTab =
+                if (page == TRENDING.page) TRENDING else CATEGORY
+
+            /** A missing or unknown key gives the trending tab. */
+            fun forKey(key: String?): ThemeTab =
+                values().firstOrNull { it.key == key } ?: TRENDING
+        }
+    }
 
     /**
      * Looks up banner, radioGroup, tabCategory, tabTrending, toolbar and viewPager in that order;
@@ -80,6 +101,23 @@
      */
     private var adapter: ThemePagerAdapter? = null
 
+    /**
+     * The tab that was showing when the screen was last used, or the trending tab if none has been
+     * stored yet.
+     */
+    private fun lastUsedTab(): ThemeTab {
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return ThemeTab.forKey(prefs?.getString(KEY_LAST_TAB, null))
+    }
+
+    /** Stores the tab for the next visit; without a context the choice is not stored. */
+    private fun rememberTab(tab: ThemeTab) {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_TAB, tab.key)
+            ?.apply()
+    }
+
     override fun setupViews() {
         logEvent("select_theme_show", null)
         activity?.let {
@@ -92,14 +130,18 @@
             override fun onPageSelected(position: Int) {
                 // Page 0 checks the trending tab and any other page checks the category tab,
                 // keeping the tabs in step with the pager.
-                if (position == 0) {
-                    binding.tabTrending.isChecked = true
-                } else {
-                    binding.tabCategory.isChecked = true
+                val tab = ThemeTab.forPage(position)
+                when (tab) {
+                    ThemeTab.TRENDING -> binding.tabTrending.isChecked = true
+                    ThemeTab.CATEGORY -> binding.tabCategory.isChecked = true
                 }
+                rememberTab(tab)
             }
         })
         binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
+        // The callback above checks the matching tab. The tab listeners are attached only after
+        // this, so they do not take the reopened tab for a tap.
+        binding.viewPager.setCurrentItem(lastUsedTab().page, false)
         binding.tabTrending.setOnCheckedChangeListener(TrendingTabCheckListener(this))
         binding.tabCategory.setOnCheckedChangeListener(AudioThemeToggleListener(1, this))
 
@@ -115,4 +157,9 @@
             AdManager.loadBanner(it, binding.banner, "cls_banner_other")
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "theme_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
